A TemporalDependency keeps its min and max bounds as strings. The interface's own comment warns that comparing them needs parsing first, because a plain string compare ranks "10" before "9". Yet the interface offers no way to get the bounds as numbers, and no way to check whether a value falls inside them. Every caller therefore has to repeat the parsing and the open-bound handling itself.

The interface should expose the bounds numerically and answer whether a given value lies within them. An unset or blank bound should leave that side open, and a bound that is not a number should fail clearly.

Today the interface is a plain bean contract. It has `getMinValue`/`setMinValue` and `getMaxValue`/`setMaxValue`, all typed as `String`, along with the source and target `BoundaryEvent` references and the `TypeTemporalDependency` kind. The class comment states the pitfall outright: bounds are strings, and ordering them as strings goes wrong. Nothing in the contract helps a caller avoid that pitfall. The weakness is therefore documented but not addressed. Anyone validating a timing against a dependency has to write their own parse, decide what an empty bound means, and compare by hand.

I want to keep the stored attributes exactly as they are. The string getters and setters are what the implementation class overrides, and what its reflective set and unset paths call (`setMinValue((String)newValue)`, `setMinValue(MIN_VALUE_EDEFAULT)`). Changing their types would ripple into the model's persisted form, and that is off the table. So the feature goes on top of the strings as derived behaviour.

The natural home is default methods on the interface itself. `TemporalDependencyImpl` implements this interface and would pick them up for free. A utility class elsewhere would also work, but the comment already ties the parsing concern to this type, so it belongs here. I add `getMinBound()` and `getMaxBound()`, each returning a `Long` that is `null` when the string is unset or blank. I also add `isWithinBounds(long)`, which treats both bounds as inclusive and a `null` bound as open on that side. The shared parse logic sits in a static `parseBound(String)` on the interface. That keeps the two getters identical in behaviour without duplicating code. It also lets callers parse an arbitrary bound string the same way.

For the parse I use `Long.valueOf` on the trimmed string. Surrounding white space is tolerated, and a leading sign works. Anything non-numeric, such as "abc" or "1.5", throws `NumberFormatException`. I choose to let that exception propagate rather than quietly treating a malformed bound as open. Silently widening a constraint is the worse failure for a temporal check. The Javadoc on each new method declares the exception, so callers know to expect it.

Here is an example. Take min "9" and max "10". Under the present lines, a caller comparing the strings directly gets `"9".compareTo("10") > 0` and would conclude that min exceeds max. With the new methods, `getMinBound()` gives 9 and `getMaxBound()` gives 10. `isWithinBounds(10)` is true and `isWithinBounds(11)` is false. Now take min "5" and max " " (a single space): `getMaxBound()` is `null`, so `isWithinBounds(1000)` is true and `isWithinBounds(4)` is false.

There are a few edge cases. If min parses greater than max, I do not reject it. `isWithinBounds` then simply returns false for every value, which is a consistent reading of an empty interval. When both bounds are unset, every value is within bounds. Because the bounds come back as boxed `Long`, the comparisons in `isWithinBounds` auto-unbox only after the null checks, so there is no null unboxing risk.

The class comment also has to change. It currently only warns about the string compare. It should now point readers to the numeric accessors and the bounds check, while still explaining why they exist. No existing signature, default or reflective path is touched, so code that builds dependencies, sets source and target references and checks the type literal keeps working unchanged.

A test should pin down the "9"/"10" case described above. It should also cover a blank or null bound reading as open on that side, whitespace-padded numbers parsing correctly, and a non-numeric bound throwing `NumberFormatException` from both the getter and `isWithinBounds`. Finally, it should confirm that both ends are inclusive: with min "3" and max "7", the values 3 and 7 pass, while 2 and 8 fail.

@@ -5,9 +5,10 @@
 
 /**
  * Links two BoundaryEvents rather than tasks, with a min and max bound and a
- * TypeTemporalDependency kind. Bounds are strings, so comparing them needs parsing first: a plain
- * string compare ranks "10" before "9". As a FlowElement it sits in a process alongside tasks and
- * events.
+ * TypeTemporalDependency kind. Bounds are stored as strings; use {@link #getMinBound()},
+ * {@link #getMaxBound()} and {@link #isWithinBounds(long)} to compare them numerically, since a
+ * plain string compare ranks "10" before "9". As a FlowElement it sits in a process alongside
+ * tasks and events.
  */
 public interface TemporalDependency extends FlowElement {
   /**
@@ -59,6 +60,17 @@
   void setMinValue(String _min);
 
   /**
+   * Returns the '<em>Min Value</em>' attribute parsed as a whole number.
+   * 
+   * @return the lower bound, or <code>null</code> if the min value is unset or blank.
+   * @throws NumberFormatException if the min value is not a whole number.
+   * @see #getMinValue()
+   */
+  default Long getMinBound() {
+    return parseBound(getMinValue());
+  }
+
+  /**
    * Returns the value of the '<em><b>Max Value</b></em>' attribute.
    * 
    * @return the value of the '<em>Max Value</em>' attribute.
@@ -73,6 +85,17 @@
    * @see #getMaxValue()
    */
   void setMaxValue(String _max);
+
+  /**
+   * Returns the '<em>Max Value</em>' attribute parsed as a whole number.
+   * 
+   * @return the upper bound, or <code>null</code> if the max value is unset or blank.
+   * @throws NumberFormatException if the max value is not a whole number.
+   * @see #getMaxValue()
+   */
+  default Long getMaxBound() {
+    return parseBound(getMaxValue());
+  }
 
   /**
    * Returns the value of the '<em><b>Temporal Dependency Type</b></em>' attribute.
@@ -93,4 +116,32 @@
    */
   void setTemporalDependencyType(TypeTemporalDependency _dt);
 
+  /**
+   * Tells whether a value lies between the min and max bounds, both inclusive. A bound that is
+   * unset or blank leaves that side open.
+   * 
+   * @param _value the value to check.
+   * @return <code>true</code> if the value is neither below the min bound nor above the max bound.
+   * @throws NumberFormatException if a bound that is set is not a whole number.
+   */
+  default boolean isWithinBounds(long _value) {
+    Long min = getMinBound();
+    Long max = getMaxBound();
+    return (min == null || _value >= min) && (max == null || _value <= max);
+  }
+
+  /**
+   * Parses a bound string as a whole number, ignoring surrounding white space.
+   * 
+   * @param _bound the bound string, possibly <code>null</code>.
+   * @return the parsed bound, or <code>null</code> if the string is <code>null</code> or blank.
+   * @throws NumberFormatException if the string is not a whole number.
+   */
+  static Long parseBound(String _bound) {
+    if (_bound == null || _bound.trim().isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(_bound.trim());
+  }
+
         } // TemporalDependency
